When the server's livestock guide cannot be fully turned into local rows, for example because a step image arrives without its step id, processing stops halfway. By then the livestock is already stored as subscribed, and some of its child rows may be stored too, so the local database claims a subscription whose plan is incomplete. A guide should be stored only once all of it has been converted; otherwise the database should stay as it was. The failure itself should still surface as it does now, and a valid guide should be stored exactly as today, in the same order.

The success handler mixes two jobs: it converts the server's guide into rows, and it writes those rows as it goes. The first write is the subscribed livestock itself, with isSubscribed already forced to true. Everything that can still go wrong in the conversion therefore goes wrong after the database says the user is subscribed. That is the wrong way round, because the conversion contains non-null assertions on values that come from the server.

Two of these are easy to point at. The livestock id is read with livestockId!! after insertAll has already stored the livestock, so a livestock without an id is stored and only then rejected. Further down, each step image is built with livestock_step_info!!, and by the time that line runs, the images of earlier steps have already gone through insertLiveStockImagesOnDB. The steps of the activity are inserted only after all of them have been processed, so a failure can even leave images whose steps never arrive.

Take a guide with livestock id 7, one phase and one activity with two steps. The first step has a valid image, and the second has an image whose livestock_step_info is null. Today the livestock row is written with isSubscribed true, the first step's image is written, and then the second step throws a NullPointerException. No step, activity or phase is stored. Under the new lines the same exception is thrown at the same expression, but nothing has been written, so the database is exactly as it was before the response came in.

The fix is to separate conversion from storage. I keep the loops as they are and put each write into a local list, pendingWrites, instead of performing it at once. When the phase loop has finished, every row exists, and only then do the queued writes run, followed by the phase insert. An exception during conversion leaves the method before that point, and the queue is simply dropped with it.

The obvious alternative is to lift the step, stage, image and activity lists out of the loops and insert each of them once for the whole guide. That would change how the repository is called: today insertStepOnDB and insertLiveStockStagesOnDB get one batch per activity, and insertLiveStockActivityOnDB gets one per phase. Whether those methods do anything per batch beyond a plain insert would have to be checked first. Queuing the calls keeps the same batches, arguments and order, so I do not need to depend on the answer.

I also considered moving only the livestock insert to the end. That would remove the false subscription, but the child rows of earlier steps and activities would still be left behind after a failure. It would also put the parent after its children, an order the repository may or may not tolerate. Skipping an image without a parent id is a different policy altogether: it would hide bad server data, and it does nothing for a missing livestock id.

For a valid guide nothing should be observable. With one phase holding one activity that has one step with one image, one stage and one activity image, the present code writes the livestock, the step image, the step, the stage, the activity image and the activity, and then hands over the phases. The queue is filled in that order and run in that order, so the sequence is identical. A guide with no phases has only the livestock in the queue; it is stored, and then the empty success is set on liveData as before.

One detail needs care. Whatever is put inside a queued block is evaluated late, so anything that could fail on server data has to stay outside it. The step insert currently computes its toLong argument within the call. I compute that value while converting and let the block only use the result. The lists captured by the blocks are created anew for each activity, step or phase, so a later iteration cannot alter a batch that is already queued.

This does not make the writes a transaction. If the database itself fails halfway through the queue, the earlier writes remain, as they do today. Closing that gap would need support from the database side, and it is a separate concern from bad input. I also leave the exception alone rather than turning it into an error state, since the aim is to keep storage consistent and not to change how failures are reported. LivestockRepo builds this callback with liveData, itself and notifyOnlyNetwork, and that constructor stays as it is.

A test should use a mocked repository and pin three things. A null livestock_step_info on a later step must throw and leave the DAO and all insert methods uncalled. A null livestockId must do the same. A complete guide must produce the call sequence described above, with the phase insert last. The comments that describe writes happening during the walk also have to change, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Turns the livestock guide the server returns after subscribing into local database rows, and
- * reports progress through a LiveData holder. On success it first stores the subscribed livestock
- * marked as subscribed. It then walks the phases and, for each phase, its activities and each
- * activity's steps, stages and images, inserting child rows through the repository as it goes.
+ * reports progress through a LiveData holder. On success it walks the phases and, for each phase,
+ * its activities and each activity's steps, stages and images, building all rows and queuing their
+ * writes. Only when the whole guide has been converted are the writes run: first the livestock,
+ * marked as subscribed, then the child rows. A guide that cannot be converted stores nothing.
  * Every child row carries the livestock id read from the subscribed livestock. Phases are inserted
  * last, through a repository call that also receives liveData and notifyOnlyNetwork, so that call
  * supplies the final success state; only an empty phase list is published directly.
@@ -50,11 +51,18 @@
 
         // mark the livestock as subscribed before storing it
         response.subscribedLivestock?.isSubscribed = true
-        // The DAO takes a list, so the single livestock is wrapped in a one-element list; it is
-        // stored before any child rows are built.
+        // Database writes are queued in the order they have to run and carried out only after the
+        // whole guide has been converted, so a row that cannot be built leaves nothing half stored.
+        // Values that may fail to convert are therefore computed outside the queued blocks.
+        val pendingWrites = ArrayList<() -> Unit>()
+
+        // The DAO takes a list, so the single livestock is wrapped in a one-element list; its write
+        // is queued ahead of those of all child rows.
         val arrayListOfSubscribedLivestock = ArrayList<SubscribedLivestock>()
         arrayListOfSubscribedLivestock.add(response.subscribedLivestock!!)
-        repo.objectBoxDb?.returnSubscribedLivestockDao()!!.insertAll(arrayListOfSubscribedLivestock)
+        pendingWrites.add {
+            repo.objectBoxDb?.returnSubscribedLivestockDao()!!.insertAll(arrayListOfSubscribedLivestock)
+        }
 
 
         val phasesListDto = response.phasesList
@@ -62,8 +70,8 @@
         // them can be looked up by livestock.
         val livestockId = response.subscribedLivestock!!.livestockId!!
 
-        // Collects phases for the final insert; each phase is appended only after all of its
-        // children have been written.
+        // Collects phases for the final insert; each phase is appended only after the writes of all
+        // its children have been queued.
         val arrayListOfPhases = ArrayList<LiveStockPhases>()
         for (phaseDto in phasesListDto) {
             val livestockPhase = LiveStockPhases(
@@ -148,8 +156,8 @@
 
                 //step create
                 val arrayListOfStep = ArrayList<LiveStockSteps>()
-                // Each step's images are written right away, with one insert per step, while the
-                // steps themselves are collected and written once per activity.
+                // Each step's images are queued right away, with one insert per step, while the
+                // steps themselves are collected and queued once per activity.
                 for (stepDto in activityDto.steps) {
 
                     val arrayListOfStepImages = ArrayList<LiveStockImages>()
@@ -159,6 +167,7 @@
                                 LiveStockImages(
                                         imagesDto.serverId,
                                         imagesDto.image,
+                                        // a missing step id throws here, before any write has run
                                         imagesDto.livestock_step_info!!,
                                         livestockId
                                 )
@@ -195,9 +204,11 @@
                     arrayListOfStep.add(livestockStepForActivity)
                     if (arrayListOfStepImages.isNotEmpty()) {
                         //insert images for the step
-                        repo.insertLiveStockImagesOnDB(
-                                arrayListOfStepImages
-                        )
+                        pendingWrites.add {
+                            repo.insertLiveStockImagesOnDB(
+                                    arrayListOfStepImages
+                            )
+                        }
                     }
 
                 }
@@ -207,10 +218,13 @@
 
                     // The livestock id is passed again here, converted with toLong, alongside the
                     // step list.
-                    repo.insertStepOnDB(
-                            arrayListOfStep,
-                            livestockId = response.subscribedLivestock!!.livestockId!!.toLong()
-                    )
+                    val livestockIdForSteps = livestockId.toLong()
+                    pendingWrites.add {
+                        repo.insertStepOnDB(
+                                arrayListOfStep,
+                                livestockId = livestockIdForSteps
+                        )
+                    }
                 }
 
 
@@ -218,10 +232,14 @@
                 if (arrayListOfStages.isNotEmpty()) {
                     // Stages and activity images are written after the steps of the same activity;
                     // an empty list skips the repository call.
-                    repo.insertLiveStockStagesOnDB(arrayListOfStages)
+                    pendingWrites.add {
+                        repo.insertLiveStockStagesOnDB(arrayListOfStages)
+                    }
                 }
                 if (arrayListOfImages.isNotEmpty()) {
-                    repo.insertLiveStockImagesOnDB(arrayListOfImages)
+                    pendingWrites.add {
+                        repo.insertLiveStockImagesOnDB(arrayListOfImages)
+                    }
                 }
             }
 
@@ -237,14 +255,21 @@
                             )
                         }"
                 )
-                // Written once per phase, before that phase joins the phase list.
-                repo.insertLiveStockActivityOnDB(arrayListOfActivity)
+                // Queued once per phase, before that phase joins the phase list.
+                pendingWrites.add {
+                    repo.insertLiveStockActivityOnDB(arrayListOfActivity)
+                }
             }
 
             arrayListOfPhases.add(livestockPhase)
 
         }
 
+
+        // Every row has been built by now, so the queued writes can run in their original order.
+        for (write in pendingWrites) {
+            write()
+        }
 
         // Example: a guide with no phases skips the phase insert and posts success with an empty
         // list, so observers still get a result.
